The constants debug screen throws away its editor whenever the activity is recreated, for example on rotation, a theme change or process restore. onCreate never looks at the saved state. It always replaces whatever the fragment manager has just restored with a fresh "const" editor. Anything the restored editor kept across recreation is lost, and the user ends up back at the editor's initial state mid-session. The screen should keep the restored constants editor when recreated. It should still create a new one on first launch, or when nothing suitable was restored.

Today onCreate calls ActivityTracer, then the superclass, switches Ruler into debug mode, initialises it and inflates the preview layout. After that it unconditionally builds a new ParamsEditFragment with a "type" argument of "const" and commits a replace into R.id.container with commitAllowingStateLoss. The comment above that commit already admits the weakness: nothing checks the saved bundle, so a recreated activity replaces any restored fragment with a new one.

The cause is that fragment restoration happens inside super.onCreate(bundle). By the time the transaction runs, the fragment manager has probably already brought back the previous ParamsEditFragment, with its arguments and saved state. The replace then tears it down and installs a blank instance. The editor's own state, such as scroll position or pending input, is probably held by that restored instance, so it is discarded.

I want a small option for recreation: reuse the restored editor when there is one, and create a new one otherwise. I add the fragment under a fixed tag so it can be found again. On recreation, onCreate asks the fragment manager for that tag. If the tag finds nothing, it falls back to whatever fragment sits in R.id.container. The fallback matters because an instance saved before this change was added without a tag, and it should still be recognised. The found fragment only counts if it is a ParamsEditFragment whose arguments carry "type" equal to "const". If all of that holds, onCreate returns early and leaves the restored instance alone. In every other case it builds and commits a new editor exactly as before, just tagged.

The code suggests a simpler route: skip the transaction whenever the bundle is non-null. I reject it. A saved bundle does not guarantee that the editor is in it. If the earlier commit had been lost through commitAllowingStateLoss, or if something else had ended up in the container, the screen would come back empty. Checking the actual fragment is only a few lines more and covers those cases. I also considered replacing only when the container is empty. That would accept a foreign fragment, or a ParamsEditFragment with a different type, which is exactly the distinction this screen exists for. So I keep the type check.

To make the check and the creation share one definition, I move fragment construction into a private static helper that returns a configured ParamsEditFragment. The "type" key and the "const" value become private constants used by both the helper and the check. The stored argument string stays "type" with value "const", so the fragment receives the same argument it does today. The comment pointing out that this value is the only difference from ParamActivity moves with the putString call. The comment about the saved bundle being ignored becomes false, so I rewrite it. The new comment says that a restored editor is kept and that commitAllowingStateLoss still guards the commit. The header comment at the top of the class also gets a sentence about recreation, because it currently describes onCreate as always putting a new fragment in the container. Two imports, Fragment and FragmentManager, are needed for the lookup.

Edge cases. On first launch the bundle is null, so the lookup is skipped entirely. Behaviour matches today's, apart from the tag on the transaction. When the bundle is non-null but the restored fragment has no arguments, getArguments returns null and I treat it as not restored, so a fresh editor replaces it. Ruler.setDebug(true) and Ruler.init still run on every onCreate, recreation included, as they do now. That keeps Ruler configured if the process was killed and restored. The early return comes after setContentView, so the container exists for the restored fragment to reattach its view into. The lifecycle overrides, ActivityTracer calls and the onStop pre-draw dispatch are untouched.

Two examples. The user opens the screen fresh, with bundle null. Today and afterwards alike, one ParamsEditFragment with "type" "const" is committed into the container, now under the tag. The user then rotates, so the bundle is non-null and the manager restores that tagged ParamsEditFragment with "type" "const". Today onCreate commits a second, brand-new instance over it, and the restored one is destroyed. With the change, isEditorRestored returns true, no transaction is made, and the user keeps the same editor instance and its state.

A test should pin three things down. First, a recreation through the activity scenario keeps the same fragment instance in R.id.container. Second, a first launch still produces exactly one ParamsEditFragment whose arguments hold "type" as "const". Third, a recreated activity whose container holds some other fragment, or an edit fragment with a different type, gets a fresh const editor rather than keeping the stranger.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Ruler debug editor for constants: onCreate turns on Ruler debug mode, initialises
  * Ruler with this activity, inflates a layout and puts a ParamsEditFragment tagged with type
- * "const" in its container. Each lifecycle callback reports to ActivityTracer before calling the
+ * "const" in its container. When the activity is recreated and the fragment manager has already
+ * restored such an editor, that instance is kept instead of being replaced with a fresh one, so
+ * the editor's own state survives rotation and process restore. Each lifecycle callback reports
+ * to ActivityTracer before calling the
  * superclass, and onStop may also force a pre-draw pass.
  */
 package com.bytedance.ruler.debug.ui.params;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.helios.sdk.utils.ActivityTracer;
@@ -21,6 +26,12 @@
 import com.bytedance.writer_assistant_flutter.R;
 
 public final class ConstActivity extends AppCompatActivity {
+    // Tag under which the editor fragment is added, so a recreated activity can find the
+    // instance the fragment manager restored.
+    private static final String FRAGMENT_TAG = "ruler_const_params_edit";
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_CONST = "const";
+
     @Override
     protected final void onCreate(Bundle bundle) {
         ActivityTracer.onCreate(this, bundle);
@@ -28,16 +39,16 @@
         Ruler.setDebug(true);
         Ruler.init((Context) this);
         setContentView(R.layout.layout_ruler_debug_params_preview_activity);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        ParamsEditFragment paramsEditFragment = new ParamsEditFragment();
-        Bundle arguments = new Bundle();
-        // This "type" value is the only difference from ParamActivity, which passes "params" to
-        // the same fragment class.
-        arguments.putString("type", "const");
-        paramsEditFragment.setArguments(arguments);
-        // Nothing checks the saved bundle, so a recreated activity replaces any restored fragment
-        // with a new one; commitAllowingStateLoss avoids an exception if state was already saved.
-        beginTransaction.replace(R.id.container, paramsEditFragment).commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (bundle != null && isEditorRestored(fragmentManager)) {
+            // The fragment manager already brought back the const editor with its own state.
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // A new editor is only committed when none was restored; commitAllowingStateLoss avoids
+        // an exception if state was already saved.
+        beginTransaction.replace(R.id.container, newEditFragment(), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -81,4 +92,27 @@
             }
         }
     }
+
+    private static ParamsEditFragment newEditFragment() {
+        ParamsEditFragment paramsEditFragment = new ParamsEditFragment();
+        Bundle arguments = new Bundle();
+        // This "type" value is the only difference from ParamActivity, which passes "params" to
+        // the same fragment class.
+        arguments.putString(ARG_TYPE, TYPE_CONST);
+        paramsEditFragment.setArguments(arguments);
+        return paramsEditFragment;
+    }
+
+    private static boolean isEditorRestored(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            // Instances saved before the tag was used are still found through the container.
+            restored = fragmentManager.findFragmentById(R.id.container);
+        }
+        if (!(restored instanceof ParamsEditFragment)) {
+            return false;
+        }
+        Bundle arguments = restored.getArguments();
+        return arguments != null && TYPE_CONST.equals(arguments.getString(ARG_TYPE));
+    }
 }
